A saved game is meant to be a snapshot, but each cell's candidate marks are stored by reference, so any mark the player changes before the save is written out also changes the "snapshot". The record is also awkward to read back. Callers get four bare parallel arrays and must work out for themselves whether they line up, what a given cell holds and whether the board is already finished. A save read from older or partial JSON can lack an array or have mismatched lengths. Make the snapshot independent of the live board. Let callers ask per-cell questions, check that a loaded save is coherent, and find out how many cells are left or whether the game is solved.

Right now the constructor walks the cell array once and fills four parallel arrays: the solution into taskValues, the fixed flag into showTasks, the current value into userValues, and the cell's masks array into userPossibles. The comment on that last assignment says it plainly. The snapshot keeps the cell's own masks array, so later edits to that cell's masks show up in the snapshot. For a class whose whole job is to freeze a game's state for saving, that is the wrong default. The game view model builds a SaveGame from its current cells, and if the player toggles a candidate mark before the object reaches Gson, the stored marks are no longer the ones that existed at the moment of saving.

The fix for that part is local. Instead of storing cell.masks, I store a clone of it, and I keep a null mask array as null rather than assuming every cell has one. A boolean[] clone is a full copy, because the elements are primitives, so nothing else is shared. The comment above the line becomes false and has to say the opposite: the snapshot now holds a copy, and later edits to the cell do not reach it. The other three arrays already hold primitives or boxed Integers read once, so they were never exposed this way.

Take a cell with masks {false, true, true}. After the snapshot is taken, the game sets masks[1] to false. Under the present lines, getUserPossibles()[i][1] reads false, because it is the same array. Under the new lines it still reads true, which is what was on screen when the save was made.

The second gap is how the record is read back. After loading, code under unbuilt/ casts Gson's result to SaveGame and works with it. All it gets is the four getters that return whole arrays, and every caller has to index them in parallel itself. That is where mistakes creep in. The class comment says each field also accepts a one-letter alternate name on read, which suggests saves from more than one format exist. Gson leaves a field null when the JSON lacks both names, and it accepts arrays of any length. So a loaded SaveGame can quietly break the "index i describes cell i" rule the constructor documents, and nothing in the class can say so.

I therefore add a small read-side API that rests on that rule. getCellCount reports how many cells the snapshot describes, taking the taskValues length and treating a missing array as zero. hasConsistentCells checks that all four arrays are present and have that same length. Per-cell accessors sit next to the matching array getters: getTaskValue, isShownTask, getUserValue, and a getUserPossibles overload that takes an index. Callers can then ask about one cell without pulling whole arrays. The overload is safe, because Gson works on fields, not methods, and the existing no-argument getter keeps its signature. The per-cell accessors do no extra checks, so an out-of-range index throws the usual ArrayIndexOutOfBoundsException, as direct array access does today.

On top of that I add the question callers most likely want answered about a save: is the board finished? isCellSolved treats a shown task cell as settled. Otherwise it needs a non-null user value whose int value equals the task value. I check for null before calling intValue so an empty cell, a null Integer, is simply unsettled and never unboxed. It answers false for an inconsistent snapshot and for an empty one, so a zero-cell save cannot pass as a finished game.

I considered making the getters return copies instead, or rebuilding cells from the snapshot. Copying on every get changes what existing callers receive and belongs to a different concern. Restoring into cells would need setters on the cell type that this class does not use today, so I leave that to the loading side. Adding a validate-and-throw step to the constructor would not help either, because Gson does not run it when reading JSON. The coherence check has to be a method callers can call after loading.

Now a worked example. Three cells: the first has solution 5, fixed, value 5. The second has solution 3, not fixed, value 3. The third has solution 7, not fixed, no value. The snapshot holds taskValues {5, 3, 7}, showTasks {true, false, false} and userValues {5, 3, null}. getCellCount is 3, hasConsistentCells is true, countUnsolvedCells is 1 and isSolved is false. Once the third cell gets 7, a new snapshot gives 0 and true. If the second cell instead held 4, the count would be 2. A fixed cell counts as settled whatever its user value says.

Now a save whose JSON carries neither "userPossibles" nor "d". userPossibles is null, hasConsistentCells is false, isSolved is false, and countUnsolvedCells throws instead of reporting a number. If "b" lists only two flags while taskValues has three entries, the outcome is the same. getCellCount still reports 3, since it follows taskValues alone.

Nothing in the stored format changes. The field names, their alternate names and the @Keep annotations stay as they are, and an existing save loads exactly as before. The one visible difference for the game view model is that the snapshot no longer tracks mask changes made after construction. That is the point of the change, and it probably does not break anything, since saving presumably serializes soon after building the object. An empty cell array still gives four zero-length arrays, which count as consistent but not solved.

A test should check that changing a cell's masks after construction leaves getUserPossibles unchanged, and that a null masks array stays null. It should also check the three-cell counts above, including the wrong-value case. Finally, a save deserialized from JSON that lacks an array, or has one of the wrong length, should report inconsistent and not solved, and countUnsolvedCells should throw for it.

@@ -64,11 +64,31 @@
             taskValues[index] = cell.solution;
             showTasks[index] = cell.fixed;
             userValues[index] = cell.getValue();
-            // Stores the cell's own masks array, not a copy, so later edits to that cell's masks
-            // also show in this snapshot.
-            userPossibles[index] = cell.masks;
+            // Stores a copy of the cell's masks array, so later edits to that cell's masks do not
+            // reach this snapshot. A cell without masks stays null.
+            boolean[] masks = cell.masks;
+            userPossibles[index] = masks == null ? null : masks.clone();
             index++;
         }
+    }
+
+    /**
+     * Number of cells this snapshot describes, or 0 when a loaded save carries no task values.
+     */
+    public final int getCellCount() {
+        return this.taskValues == null ? 0 : this.taskValues.length;
+    }
+
+    /**
+     * True when every parallel array is present and describes the same number of cells. Saves
+     * read from JSON can lack a field, which leaves it null, or carry arrays of other lengths.
+     */
+    public final boolean hasConsistentCells() {
+        int count = getCellCount();
+        return this.taskValues != null
+                && this.showTasks != null && this.showTasks.length == count
+                && this.userValues != null && this.userValues.length == count
+                && this.userPossibles != null && this.userPossibles.length == count;
     }
 
     public final List<BackStep> getBackStepBacks() {
@@ -83,8 +103,16 @@
         return this.showTasks;
     }
 
+    public final boolean isShownTask(int index) {
+        return this.showTasks[index];
+    }
+
     public final int[] getTaskValues() {
         return this.taskValues;
+    }
+
+    public final int getTaskValue(int index) {
+        return this.taskValues[index];
     }
 
     public final int getTime() {
@@ -95,7 +123,52 @@
         return this.userPossibles;
     }
 
+    public final boolean[] getUserPossibles(int index) {
+        return this.userPossibles[index];
+    }
+
     public final Integer[] getUserValues() {
         return this.userValues;
     }
+
+    public final Integer getUserValue(int index) {
+        return this.userValues[index];
+    }
+
+    /**
+     * Whether the cell at index is settled: it is a shown task, or its user value equals its task
+     * value.
+     */
+    public final boolean isCellSolved(int index) {
+        if (this.showTasks[index]) {
+            return true;
+        }
+        Integer value = this.userValues[index];
+        return value != null && value.intValue() == this.taskValues[index];
+    }
+
+    /**
+     * Counts the cells that are not settled yet. Throws IllegalStateException when the parallel
+     * arrays do not line up.
+     */
+    public final int countUnsolvedCells() {
+        if (!hasConsistentCells()) {
+            throw new IllegalStateException("SaveGame cells are inconsistent");
+        }
+        int unsolved = 0;
+        for (int index = 0; index < getCellCount(); index++) {
+            if (!isCellSolved(index)) {
+                unsolved++;
+            }
+        }
+        return unsolved;
+    }
+
+    /**
+     * True when the snapshot holds at least one cell and every cell is settled. An inconsistent
+     * snapshot is never solved.
+     */
+    public final boolean isSolved() {
+        return hasConsistentCells() && getCellCount() > 0 && countUnsolvedCells() == 0;
+    }
 }
